A value date that is itself on the curve does not get its own value today. The linear interpolator skips that date and blends its neighbours, moves on to the next tenor when the following tenor is asked for, or returns nothing if it is the only date. The result also goes wrong when the map does not iterate its dates in ascending order.

We want a curve date to yield its own value in both modes, whatever type is stored, in the requested currency orientation when not using the following tenor. Results must not depend on map order. Dates off the curve in an ordered map keep today's results.

The public interpolate method walks the map once and tries to end up with the two dates that bracket the value date. It relies on two things: that keys arrive in ascending order, and that a key equal to the value date never matters. Neither is enforced, and the second is wrong for a class whose stated purpose is to derive points that do not exist in the curve. If the point exists, there is nothing to derive.

The exact-date problem comes from the loop having only two branches, one for compare below zero and one for compare above zero. A key that compares equal falls through both. Take days 10, 30 and 40 with forward points 10, 50 and 40, and a value date on day 30. Today the before date is day 10, the after date is day 40, the slope is 20/30, and the result is 10 + 0.667 * 30, which is 30. The curve says 50 for that day.

The other modes miss it differently. With useFollowingTenor set, the same input returns the day 40 value, so a date sitting on a tenor is pushed to the next one. With the value date on day 40, the last day, nothing lies after it, and the day 30 value of 50 comes back instead of 40. If the only key in the map equals the value date, both modes return null.

The ordering problem comes from the break at the first later key, together with the shifting of the previous before entry into the after slot. Suppose the same three dates iterate as 40, 10, 30 and the value date is day 20. The first key is already later, so the loop stops with no before entry, and the day 40 value of 40 is returned flat. The true bracket is day 10 and day 30, which gives 10 + 0.5 * 40, or 30. The parameter is a plain Map, so nothing tells a caller that a hash-based map silently gives a wrong price.

I want the search to state what it means: before is the latest date earlier than the value date, after is the earliest date later than it, and exact is the entry on the date itself. Each key is compared with the best candidate so far. This visits the whole map instead of stopping early, but a curve probably holds few enough dates that one full pass does not matter. Copying into a sorted map would also work, but it allocates on each call and would lean on the natural ordering of IdcDate, while the code here only ever orders dates with its compare method.

Once the two slots have fixed meanings, the selection that follows becomes much simpler. The farther and nearer dates exist only because the after slot can currently hold a date that is also earlier than the value date. With a real bracket, the value date lies strictly between the two, so the checks for being past the farther one or before the nearer one can never succeed. Keeping them would leave dead branches that suggest a state that can no longer occur.

For ordered maps, I need the off-curve results to stay the same. Past the last date, today's code compares the two latest earlier dates and returns the later one; under the new search the after entry is null and the before entry is that same latest date. Before the first date, only the after entry exists and its value is returned, as now. In following-tenor mode the later neighbour wins when there is one, otherwise the latest earlier date does, and an empty map still gives null.

The exact date needs more thought than simply returning the stored value. When both neighbours exist today, the non-following result goes through the interpolation helpers, which invert rates quoted the other way round and, for an FXPrice, take spot rates from the spot element. Returning the raw entry would fix the points but could hand back the opposite orientation to a caller that asks for the inverted pair. That would trade one wrong number for another.

So in that mode I pass the exact entry as both ends of the interpolation. Forward points become p plus the fraction times zero, the orientation is handled as for any other date, and a price gets the same spot treatment. Side rates are cleared, as they are for interpolated results. Since both ends are the same price, a bid or offer present on one end is present on the other, so the insufficient-data exceptions cannot arise from a lopsided neighbour.

Passing the same entry twice does expose a division. The slope is the day difference from the first date over the day difference between the two dates, computed as a double, so coincident dates give zero over zero and NaN forward points. The same expression stands in both the rate and the price path. I prefer one small private helper that answers 0 when the two dates fall on the same day and otherwise computes exactly the present expression, rather than guarding two copies.

Two kinds of stored value need care. The dispatching helper rejects anything that is neither an FXPrice nor an FXRate, yet the comments in the loop say the values may be plain forward points. On a curve date no arithmetic is required, so such a value can just be returned; sending it to the helper would raise an exception at the end of a curve where a result comes back today. In following-tenor mode the stored value is also returned untouched, because that mode already returns entries as they are.

A key on the value date with a null value is the other case. Today it is ignored, because every equal key is. Treating it as an exact match would return null or fail in the helper, so I only accept the match when the entry has a value and otherwise let the neighbours decide. This keeps the present outcome for a curve that has a slot for the date but no price in it.

FXMarketDataCalculatorC holds an instance behind the FXRateInterpolator interface, so the signature must not move and the class must keep its no-argument construction. Neither is affected. What that caller can notice is different numbers on curve dates, which is the aim. It is still worth checking whether it looks up exact dates itself before calling here; if it does, this mostly protects other paths. Several comments describe the ordering assumption or the null result for an equal key, and they have to change along with the behaviour.

Tests should pin the day 30 case at 50 points rather than 30, the last-day case at 40, and the following-tenor case returning the day 30 entry itself. The unordered sequence 40, 10, 30 with day 20 should give 30, the same as the ascending one. I would also cover a single-entry map on its own date, an exact date requested in the inverted pair, a plain number on a curve date, and a null value on the date falling back to its neighbours. Dates outside both ends should confirm that flat results are unchanged, and an exact date must never produce NaN.

@@ -17,6 +17,9 @@
  * the 2 existing points from the curve that are closest to the missing point along the time axis.
  * Linear interpolation of point values for a valueDate d of the form <br><br> <center>
  * <code>P(d) = P(d1) + (d-d1).(P(d2)-P(d1))/(d2-d1)</code>. </center>
+ * <p>
+ * A value date that is itself a date of the curve takes the value of that date. Outside the curve
+ * the value of the nearest end is held flat. The curve map may iterate its dates in any order.
  *
  */
 
@@ -33,9 +36,9 @@
             Currency varCcy,
             FXMarketDataElement spotElement) {
 
-        // The map is walked in iteration order and the loop stops at the first key after
-        // valueDate, so the result is only meaningful when the map iterates keys in ascending date
-        // order.
+        // Every key is visited and compared with the best candidates so far, so the result does
+        // not depend on the order in which the map iterates its keys.
+        Map.Entry exactEntry = null;
         Map.Entry afterEntry = null;
         Map.Entry beforeEntry = null;
         IdcDate afterDate = null;
@@ -47,25 +50,21 @@
             Map.Entry currentEntry = (Map.Entry) o;
             IdcDate currentDate = (IdcDate) currentEntry.getKey();
 
-            //keep overwriting the after date until the after date is greater than the value date
-            //and before date less than valuedate.
             if (currentDate.compare(valueDate) < 0) {
-
-                // Every earlier date shifts the previous "before" into "after", so until a later
-                // date is found afterEntry may hold a date that is also before valueDate.
-                afterEntry = beforeEntry;
-                beforeEntry = currentEntry;
-
-                afterDate = beforeDate;
-                beforeDate = currentDate;
+                //keep the latest of the dates before the value date
+                if ((beforeDate == null) || (currentDate.compare(beforeDate) > 0)) {
+                    beforeEntry = currentEntry;
+                    beforeDate = currentDate;
+                }
             } else if (currentDate.compare(valueDate) > 0) {
-                // The first date past valueDate replaces whatever was shifted into afterEntry,
-                // giving the bracketing pair; a key equal to valueDate is neither before nor after
-                // and is skipped.
-                afterEntry = currentEntry;
-                afterDate = currentDate;
-                //if after date is greater then break
-                break;
+                //keep the earliest of the dates after the value date
+                if ((afterDate == null) || (currentDate.compare(afterDate) < 0)) {
+                    afterEntry = currentEntry;
+                    afterDate = currentDate;
+                }
+            } else if (currentEntry.getValue() != null) {
+                // A key equal to valueDate without a value is skipped, its neighbours decide.
+                exactEntry = currentEntry;
             }
         }
 
@@ -78,46 +77,37 @@
 
         }
 
+        //if the value date is itself a date of the curve then its own value is used
+        if (exactEntry != null) {
+            Object exactValue = exactEntry.getValue();
+
+            // The entry serves as both ends, so that orientation and spot are handled as for any
+            // interpolated value. Other types need no arithmetic here and are returned as stored.
+            if (!useFollowingTenor && ((exactValue instanceof FXPrice)
+                    || (exactValue instanceof FXRate))) {
+                return interpolate(valueDate, exactEntry, exactEntry, baseCcy, varCcy,
+                                   spotElement);
+            }
+            return exactValue;
+        }
+
         //if following tenor use after date
         if (useFollowingTenor) {
 
-            //if both after and before entry exist then return the value of the farther one.
-            if ((afterEntry != null) && (beforeEntry != null)) {
-
-                //if the afterDate is greater(farther) than before then return afterEntry value
-                if (afterDate.compare(beforeDate) > 0) {
-                    // With a later neighbour present this returns it; if all dates precede
-                    // valueDate, the two latest earlier dates are compared and the later one is
-                    // returned.
-                    return afterEntry.getValue();
-                }
-                //else return beforeEntry value
-                else {
-                    return beforeEntry.getValue();
-                }
-
-            }
-            //if both entry are not present then return whichever is present
-            else {
-                if (afterEntry != null) {
-                    return afterEntry.getValue();
-                }
-
-                if (beforeEntry != null) {
-                    return beforeEntry.getValue();
-                }
-
-                // An empty map, or one whose only key equals valueDate, gives null.
-                return null;
-            }
+            //past the last date of the curve use the latest date before the value date
+            if (afterEntry == null) {
+                // No date on either side gives null.
+                return (beforeEntry != null) ? beforeEntry.getValue() : null;
+            }
+
+            return afterEntry.getValue();
         }
         //else return previous tenor or do interpolation
         else {
 
             //if only before entry exist then return it
             if (afterEntry == null) {
-                // Also reached when every key equals valueDate or the map is empty, returning
-                // null.
+                // Also reached when there is no date on either side, returning null.
                 return (beforeEntry != null) ? beforeEntry.getValue() : null;
             }
             //if only after entry exist then return it
@@ -126,50 +116,37 @@
             }
             //if both entry exist then do the interpolation
             else {
-                // Both entries may lie before valueDate (no later key found), so the farther and
-                // nearer dates are chosen by comparison rather than by role.
-                IdcDate fartherDate =
-                        (afterDate.compare(beforeDate) > 0) ? afterDate : beforeDate;
-                Map.Entry fartherEntry = (afterDate.compare(beforeDate) > 0) ? afterEntry
-                        : beforeEntry;
-
-                IdcDate nearerDate =
-                        (afterDate.compare(beforeDate) > 0) ? beforeDate : afterDate;
-                Map.Entry nearerEntry =
-                        (afterDate.compare(beforeDate) > 0) ? beforeEntry : afterEntry;
-
-                //if the value date is greater(farther) than the farther of afterDate and beforeDate
-                //return the one which is farther.
-                if (valueDate.compare(fartherDate) > 0) {
-                    // Past the last known date the value is held flat at the farthest point, with
-                    // no extrapolation.
-                    return fartherEntry.getValue();
+                if (log.isDebugEnabled()) {
+                    log.debug(new StringBuilder(200).append(
+                            "FRLI.interpolate : going to interpolate for value date=").append(
+                            valueDate).append(",beforeDate=").append(beforeDate).append(
+                            ",afterDate=").append(afterDate).toString());
                 }
-                //if the value date is less(near) than the near of afterDate and beforeDate 
-                // return the near on.
-                else if (valueDate.compare(nearerDate) < 0) {
-                    // Before the nearest known date the value is held flat at that point.
-                    return nearerEntry.getValue();
-                }
-                else {
-
-                    if (log.isDebugEnabled()) {
-                        log.debug(new StringBuilder(200).append(
-                                "FRLI.interpolate : going to interpolate for value date=").append(
-                                valueDate).append(",beforeDate=").append(beforeDate).append(
-                                ",afterDate=").append(afterDate).toString());
-                    }
-                    // if the value date lies inside the before and after date then interpolate
-                    return interpolate(valueDate, beforeEntry, afterEntry, baseCcy, varCcy,
-                                       spotElement);
-                }
-            }
-        }
+                // the value date always lies strictly inside the before and after date here
+                return interpolate(valueDate, beforeEntry, afterEntry, baseCcy, varCcy,
+                                   spotElement);
+            }
+        }
+    }
+
+    /**
+     * Fraction of the way from <code>d1</code> to <code>d2</code> at which the value date lies.
+     *
+     * @return the fraction, or 0 when <code>d1</code> and <code>d2</code> fall on the same day
+     */
+    private double getTimeFraction(IdcDate valueDate, IdcDate d1, IdcDate d2) {
+        if (d2.asDays() - d1.asDays() == 0) {
+            return 0;
+        }
+
+        return (double) (valueDate.asDays() - d1.asDays())
+                / (d2.asDays() - d1.asDays());
     }
 
     /**
      * Helper function for interpolate.Interpolates between the 2 values content in the beforeEntry
-     * and afterEntry. These 2 entries are separated by the provided valueDate.
+     * and afterEntry. These 2 entries are separated by the provided valueDate, or are one and the
+     * same entry when the valueDate is its date.
      */
     Object interpolate(IdcDate valueDate, Map.Entry beforeEntry, Map.Entry afterEntry,
                        Currency baseCcy, Currency varCcy,
@@ -227,8 +204,7 @@
         }
 
         // Compute slope (forward pts / time)
-        double slope = (double) (valueDate.asDays() - d1.asDays())
-                / (d2.asDays() - d1.asDays());
+        double slope = getTimeFraction(valueDate, d1, d2);
 
         //get the interpolated value based on the date.
         double rateFactor = slope * (r2.getForwardPoints() - r1.getForwardPoints());
@@ -276,8 +252,7 @@
         }
 
         // Compute slope (forward pts / time)
-        double slope = (double) (valueDate.asDays() - d1.asDays())
-                / (d2.asDays() - d1.asDays());
+        double slope = getTimeFraction(valueDate, d1, d2);
 
         // The clone keeps r1's structure; only forward points and side rates are overwritten per
         // side, so a side missing from r1 stays missing.
